Every chart listener currently hears about every symbol and timeframe. A chart window showing one symbol and timeframe gets candle updates for all the others, and ticks for every symbol fed in, so each window has to filter them itself. The one-lambda helper has the same problem. Callers should be able to register for a single chart and receive only its candle updates and ticks, plus any sync errors that cannot be tied to a chart. They should be able to re-register to move to another chart. Existing unscoped listeners must behave exactly as today.

Today the manager keeps one flat list of `ChartListener` instances in a copy-on-write list. `onSyncComplete`, `onSyncError` and `notifyTick` each post a runnable through `Platform.runLater`, and that runnable loops over the whole list. Nothing records what a listener cares about. A sync that finishes for one symbol and timeframe therefore reaches every registered listener with that pair's full cached candle list. A tick from `updateAllTimeframes` or `updateTimeframe` reaches every listener whatever the symbol.

For a chart view that shows one symbol and one timeframe, every listener has to repeat the same symbol and timeframe comparison. `setOnDataUpdated` makes this worse: its adapter forwards every candle update as a `DataUpdate` of type `SYNC_COMPLETE`, so a lambda registered for one chart gets a stream of updates for other charts and cannot tell them apart without checking the fields. Take a listener meant for EURUSD M5 when a sync completes for GBPUSD M1. Today it receives `onCandlesUpdated("GBPUSD", "M1", …)`, and if it misses the check it redraws with the wrong data.

The need lies in the manager's own routing. It already knows the symbol and timeframe of every event it sends: candle updates carry `result.symbol` and `result.timeframe`, and ticks carry the symbol. So the manager should do the filtering once, rather than leave it to each caller.

I want a second registration method, `addListener(symbol, timeframe, listener)`. It leaves the existing `addListener(listener)` untouched, so current callers keep receiving everything. The scoped form wraps the caller's listener in a small private `ScopedListener` that implements `ChartListener` and forwards only matching events. The wrapper goes into the same `listeners` list, so the three notification paths need no change. They keep iterating the list on the JavaFX thread, and the wrapper filters inside that loop.

I considered storing a scope alongside each listener in the list, or keying listeners by a symbol/timeframe string in a map, and looking them up in the notify methods. That would mean rewriting `onSyncComplete`, `onSyncError` and `notifyTick`. It would also give unscoped listeners a second code path. The wrapper keeps the dispatch loops exactly as they are and puts the matching rules in one class.

The matching rules need care. Candle updates are forwarded when the symbol equals the scoped symbol and the timeframe matches. A null scoped timeframe accepts every timeframe of the symbol, which suits a view that follows one instrument across timeframes. Ticks carry no timeframe, so they are forwarded whenever the symbol matches. With that scope, `updateAllTimeframes("EURUSD", 1.1, 1.2)` still delivers exactly one `onTick` to an EURUSD-scoped listener, as it does today. A GBPUSD-scoped listener gets nothing from that call.

Errors are the awkward case. `onSyncError` only has a message, so it calls `onError(null, null, error)`. A scoped listener that drops null-symbol errors would never hear about sync failures, which is worse than today. So the wrapper forwards any error whose symbol is null. If a future error path supplies a symbol, the wrapper checks it, and treats a null error timeframe as applying to the whole symbol. The interface comment on `onError` should say that scoped listeners still receive these unattributed errors.

Symbol matching uses plain `equals`, so it is case-sensitive. The scope has to use the same spelling the sync service reports in its results. That is probably the spelling passed to `loadChart`, but I still have to check it against the sync service. I require a non-null symbol through `Objects.requireNonNull`. A null symbol scope would just be an unscoped listener, and the existing method already covers that.

Removal is where the wrapper creates extra work. The caller holds its own listener, not the wrapper, so `removeListener(listener)` would no longer find anything in the list. I keep a `ConcurrentHashMap` from the caller's listener to its wrapper. `removeListener` first removes and detaches any wrapper registered for that listener, then removes the listener itself from the list, as it does today.

There is a subtlety. `setOnDataUpdated` calls `removeListener(onDataUpdatedListener)` while that field is still null on the first call, and `ConcurrentHashMap.remove(null)` throws. So the map lookup happens only for a non-null listener. The list removal stays unconditional, since `CopyOnWriteArrayList.remove(null)` is harmless and that is the present behaviour.

Re-scoping should be simple. A chart window that switches from EURUSD M5 to EURUSD H1 should not have to remove and re-add. When the same listener is registered again with a scope, the map's `put` returns the previous wrapper. I take that wrapper out of the list before adding the new one, so the listener never ends up in two scopes at once. The new registration replaces the earlier one, which matches the replace-on-each-call idea behind `onDataUpdatedListener`.

The lambda helper gets the same ability through an overload, `setOnDataUpdated(symbol, timeframe, callback)`. The existing one-argument form delegates to it with null for both. The body builds the same adapter as now, with no change to event types, null candles or counts on error, or ignored ticks. At the end it registers the adapter unscoped when the symbol is null and scoped otherwise. The existing `removeListener(onDataUpdatedListener)` at the top now also clears a previous scoped wrapper, so switching from a scoped callback to an unscoped one, or back, leaves nothing behind.

Thread safety stays as before. Registration and removal can happen on any thread: the list is copy-on-write and the map is concurrent. A notification whose loop is already running may still reach a wrapper that was just replaced, because the loop iterates a snapshot. That is the same window unscoped listeners have today when removed during a dispatch.

A test should pin down the following. A listener scoped to EURUSD M5 receives the candle update for EURUSD M5 and ignores EURUSD H1 and GBPUSD M5. Scoped to EURUSD with a null timeframe, it receives both EURUSD updates. Ticks for GBPUSD are ignored while ticks for EURUSD arrive once per `updateAllTimeframes` call. A sync error with a null symbol reaches every scoped listener. Registering the same listener twice leaves a single delivery under the second scope. `removeListener` on a scoped listener stops all delivery. The first one-argument `setOnDataUpdated` call must still not throw.

@@ -9,6 +9,9 @@
 package com.zalronix.chart.data;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -33,6 +36,11 @@
      * without ConcurrentModificationException.
      */
     private final List<ChartListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Filtering wrappers created by the scoped addListener, keyed by the caller's listener so
+     * removeListener can find and detach the wrapper that was registered on its behalf.
+     */
+    private final Map<ChartListener, ChartListener> scopedListeners = new ConcurrentHashMap<>();
     // Listener registered through setOnDataUpdated, replaced on each call
     private ChartListener onDataUpdatedListener;
 
@@ -140,7 +148,7 @@
         void onTick(String symbol, double bid, double ask);
         /**
          * Sync errors pass null for symbol and timeframe, since the error callback carries only a
-         * message.
+         * message. Listeners registered for a single chart still receive these unattributed errors.
          */
         void onError(String symbol, String timeframe, String error);
     }
@@ -149,7 +157,30 @@
         listeners.add(listener);
     }
 
+    /**
+     * Register a listener that only hears about one chart. Candle updates are delivered when the
+     * symbol and timeframe match (a null timeframe accepts every timeframe of the symbol), ticks
+     * when the symbol matches, and errors when they carry no symbol or a matching one.
+     * Registering the same listener again replaces its previous scope.
+     */
+    public void addListener(String symbol, String timeframe, ChartListener listener) {
+        Objects.requireNonNull(symbol, "symbol");
+        Objects.requireNonNull(listener, "listener");
+        ChartListener scoped = new ScopedListener(symbol, timeframe, listener);
+        ChartListener previous = scopedListeners.put(listener, scoped);
+        if (previous != null) {
+            listeners.remove(previous);
+        }
+        listeners.add(scoped);
+    }
+
     public void removeListener(ChartListener listener) {
+        if (listener != null) {
+            ChartListener scoped = scopedListeners.remove(listener);
+            if (scoped != null) {
+                listeners.remove(scoped);
+            }
+        }
         listeners.remove(listener);
     }
 
@@ -157,6 +188,14 @@
      * Helper untuk menerima update dalam format lambda
      */
     public void setOnDataUpdated(Consumer<DataUpdate> callback) {
+        setOnDataUpdated(null, null, callback);
+    }
+
+    /**
+     * Like setOnDataUpdated(callback), but only for one chart. A null symbol receives every chart;
+     * a null timeframe receives every timeframe of the symbol.
+     */
+    public void setOnDataUpdated(String symbol, String timeframe, Consumer<DataUpdate> callback) {
         // Each call replaces the listener registered by the previous call. Ticks are ignored.
         removeListener(onDataUpdatedListener);
         onDataUpdatedListener = new ChartListener() {
@@ -179,7 +218,11 @@
                 callback.accept(new DataUpdate(symbol, timeframe, null, 0, ChartEventType.ERROR));
             }
         };
-        addListener(onDataUpdatedListener);
+        if (symbol == null) {
+            addListener(onDataUpdatedListener);
+        } else {
+            addListener(symbol, timeframe, onDataUpdatedListener);
+        }
     }
 
     public enum ChartEventType {
@@ -208,6 +251,50 @@
             this.type = type;
         }
     }
+    /**
+     * Wraps a listener so it only hears about one symbol, and optionally one timeframe.
+     */
+    private static final class ScopedListener implements ChartListener {
+        private final String symbol;
+        private final String timeframe;
+        private final ChartListener delegate;
+
+        ScopedListener(String symbol, String timeframe, ChartListener delegate) {
+            this.symbol = symbol;
+            this.timeframe = timeframe;
+            this.delegate = delegate;
+        }
+
+        private boolean matchesTimeframe(String tf) {
+            return timeframe == null || timeframe.equals(tf);
+        }
+
+        @Override
+        public void onCandlesUpdated(String symbol, String timeframe,
+                                     List<CandleCache.CachedCandle> candles, int newCount) {
+            if (this.symbol.equals(symbol) && matchesTimeframe(timeframe)) {
+                delegate.onCandlesUpdated(symbol, timeframe, candles, newCount);
+            }
+        }
+
+        @Override
+        public void onTick(String symbol, double bid, double ask) {
+            // Ticks carry no timeframe, so only the symbol is compared.
+            if (this.symbol.equals(symbol)) {
+                delegate.onTick(symbol, bid, ask);
+            }
+        }
+
+        @Override
+        public void onError(String symbol, String timeframe, String error) {
+            // Errors without a symbol cannot be attributed to a chart, so every scope receives them.
+            if (symbol == null
+                    || (this.symbol.equals(symbol) && (timeframe == null || matchesTimeframe(timeframe)))) {
+                delegate.onError(symbol, timeframe, error);
+            }
+        }
+    }
+
     // ============================================
     // INTERNAL CALLBACKS
     // ============================================
